The comics reader tests never check which requests actually reach the local server. Several comments make claims nothing pins down. The next mangabz chapter is "not fetched over HTTP". A chapter handed over in the intent opens "without any fetch". Both queued failures of /photo/3 are used up before the retry. A reader that quietly refetched pages, or bypassed the hidden WebView, would still pass.

The suite should be able to count fetches per path and assert on those claims. It should also cover loading the chapter that comes before the current one from the directory, which no test exercises today.

The MockWebServer dispatcher in setUp looks at each request's path. If the path is queued in failing, it answers 404 and removes one occurrence. Otherwise it serves the album page, the mangabz detail page, or a numbered jm chapter, and answers 404 to everything else. The dispatcher keeps nothing about a request after it is answered. The tests therefore only observe the reader's side: item counts in the RecyclerView, texts in tv_info and tv_title, and the URL the hidden WebView was asked to load.

That leaves several comments in the file as claims the assertions never touch. In pagedChapterLoadsThroughHiddenWebView the comment says the next chapter "is not fetched over HTTP" but is loaded into a hidden WebView. The test checks the WebView's last loaded URL and then feeds the bridge. If the reader also fired an HTTP request for /m3/, the dispatcher would answer 404 and the test would still pass, because the bridge supplies the html anyway.

In failedDirectoryAndChapterAreLoadedAgain, "/photo/3" is queued twice and "/album/1" once, and the comment says the intent's chapter opens the reader "without any fetch". None of that is verified. The queue could still hold entries at the end, or the detail page could be requested more often than the flow implies, and nothing would notice.

What I want is a small piece of test infrastructure, plus checks that use it. The dispatcher should remember every path it was asked for, and a helper should count how often a given path appears. I will add a second Vector beside failing, called requested, and have the dispatcher append the path as its first act, before the failing check. That way failed requests count too. The Vector matches failing's choice: the dispatcher runs on MockWebServer's threads while the test thread reads, and Vector's synchronized add keeps that safe.

The counting helper is a one-liner over Collections.frequency. That needs a java.util.Collections import next to the existing java.util imports. The helper has to be an instance method, since requested is an instance field, unlike the static helpers openReader, webView, bridge, itemView and text.

I considered an alternative, which is to use MockWebServer's own takeRequest and getRequestCount. takeRequest blocks and consumes requests one at a time in arrival order. Asserting "the album was asked for twice" with it would mean draining the queue and filtering by hand in every test, and getRequestCount cannot tell paths apart. The dispatcher already sees every path, so recording there is the least intrusive way to get per-path counts.

I also thought about making the dispatcher tolerate query strings. The "/photo/" branch comment warns that parseInt fails on one. That strictness is actually useful, though. The jm neighbour links carry a trailing "?", and a reader that forgot to strip it would make the dispatcher throw. That exposes the bug, so I leave it alone.

With the recorder in place, the existing tests get sharper checks. After chapterFromBrowserShowsInReader scrolls onto chapter 3's placeholder and the count reaches 6, chapter 2 should have been requested exactly once. The count only went from 4 to 5 after btn_next, and scrolling past chapter 2 must not fetch it again. Chapter 3 should have been requested at least once. I use at least once there because a scroll could reasonably trigger a load more than once before the placeholder is replaced, and I don't want to over-specify that.

In failedDirectoryAndChapterAreLoadedAgain, the retry succeeding means a request for "/photo/3" found no entry for it in failing. The dispatcher removes one occurrence per request, so both queued failures were consumed first, and failing must be empty. It also follows that /photo/3 was asked for at least three times. For the album the flow is one failing request, then the empty-state click reloads it, so I assert exactly two requests for "/album/1". In pagedChapterLoadsThroughHiddenWebView, once chapter 3 has arrived through the bridge, requests for "/m3/" must be zero. That is precisely the "not fetched over HTTP" claim.

Concrete values show the difference. Today, take a reader that fetched /m3/ over HTTP in addition to loading the WebView. The dispatcher returns 404 for it, the bridge supplies chapter 3, the count stays at 3, the info line becomes "第3话  1/1", and the test passes. With the new check, requested holds "/m3/" once, the helper returns 1, and assertEquals(0, …) fails. For the retry test in the healthy case, requested ends with "/album/1" exactly twice and "/photo/3" at least three times, failing is empty, and every new assertion holds.

The one new case covers the direction no test touches: loading the chapter before the current one. I open the reader on jm chapter 2 exactly as the retry test does, with the chapter parsed in the test and the album as detailUrl, this time with no failures queued. The detail loads, so the list becomes placeholder 1, 2a, 2b, placeholder 3, which gives 4. tv_title reads "Name", as it does in the browser test after the same album loads.

I then open the directory and click adapter position 0, which is chapter 1. Its two pages replace the front placeholder, giving 1a, 1b, 2a, 2b, placeholder 3 and a count of 5. I deliberately drive this through the directory rather than a previous button. The directory's chapter list and findViewHolderForAdapterPosition are already used this way in the file, so the test relies on nothing the file doesn't already touch.

The fetch counts in that case carry the real content. "/photo/1" was requested at least once. "/album/1" was requested exactly once, because nothing failed and nothing should reload the directory. "/photo/2" was requested zero times, because the intent handed chapter 2 over and the existing comment already states the reader opens on it without a fetch. Loading a neighbour in front must not trigger a refetch of the chapter already on screen.

Finally, the file's header comment describes what the server does. Since the server now records paths, I append a sentence there saying every requested path is kept in requested so tests can count fetches, or show that a page never was fetched. No existing assertion is loosened or removed, and all new checks are additive.

@@ -5,7 +5,8 @@
  * server's URL whose interceptor rewrites every request's scheme, host and port to the local
  * server, so site addresses found in parsed pages still resolve here. Tests hand html to the
  * "sd_cons" bridge when a page would have run its script, then poll the reader's RecyclerView item
- * count while loaded chapters replace their placeholders.
+ * count while loaded chapters replace their placeholders. Every path the server is asked for is
+ * kept in requested, so tests can also count how often a page was fetched, or that it never was.
  */
 package info.quanovan.superdownload.parse.comics;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -83,6 +85,8 @@
     private final String apiBaseUrl = AppConfig.apiBaseUrl;
     /** Requests the server fails once each, in order. */
     private final List<String> failing = new Vector<>();
+    /** Every path the server has been asked for, in arrival order, failed ones included. */
+    private final List<String> requested = new Vector<>();
 
     static String jmChapter(int n) {
         // Two images per chapter, a canonical address and previous and next links to n-1 and n+1,
@@ -106,6 +110,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 if (failing.remove(path)) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -179,6 +184,9 @@
         // scrolling onto the next chapter's placeholder loads it
         pages.scrollToPosition(4);
         waitFor(() -> pages.getAdapter().getItemCount() == 6);
+        // Chapter 2 was fetched once, on the click, and not again when the list scrolled past it.
+        assertEquals(1, requests("/photo/2"));
+        assertTrue(requests("/photo/3") >= 1);
     }
 
     @Test
@@ -213,6 +221,12 @@
         // The retry succeeds and the two pages replace the placeholder, so the count goes from 4
         // to 5.
         waitFor(() -> pages.getAdapter().getItemCount() == 5);
+        // Both queued failures of /photo/3 were used up before the retry got through, so the
+        // chapter was asked for at least three times. The detail page failed once and was
+        // reloaded once.
+        assertTrue(failing.isEmpty());
+        assertTrue(requests("/photo/3") >= 3);
+        assertEquals(2, requests("/album/1"));
     }
 
     @Test
@@ -232,6 +246,8 @@
         // Chapter 3's single page replaces its placeholder, so the count stays at 3 while the info
         // line changes.
         waitFor(() -> pages.getAdapter().getItemCount() == 3 && text(reader, R.id.tv_info).equals("第3话  1/1"));
+        // Only the hidden WebView was asked for chapter 3; no request for it reached the server.
+        assertEquals(0, requests("/m3/"));
     }
 
     @Test
@@ -284,6 +300,34 @@
         assertEquals(0, adapter.findChapterPosition("https://mangabz.com/m2/"));
     }
 
+    @Test
+    public void chapterBeforeCurrentLoadsFromDirectory() throws Exception {
+        // The reader opens on chapter 2 and the directory loads, so chapters 1 and 3 wait as
+        // placeholders: [placeholder 1, 2a, 2b, placeholder 3] gives 4.
+        ComicsReadActivity reader = openReader(new JmComicParser().parseChapter(jmChapter(2), null).blockingFirst(),
+                "https://jmcomic1.cc/photo/2", "https://jmcomic1.cc/album/1");
+        RecyclerView pages = reader.findViewById(R.id.mRecyclerView);
+        waitFor(() -> pages.getAdapter().getItemCount() == 4);
+        assertEquals("Name", text(reader, R.id.tv_title));
+
+        reader.findViewById(R.id.btn_chapters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chapters = (RecyclerView) ((DirectoryView) reader.findViewById(R.id.directory_view)).getChildAt(2);
+        // Adapter position 0 is chapter 1. Its two pages replace the placeholder in front:
+        // [1a, 1b, 2a, 2b, placeholder 3] gives 5.
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> pages.getAdapter().getItemCount() == 5);
+        assertTrue(requests("/photo/1") >= 1);
+        // The directory loaded once, and chapter 2 came in the intent, so it was never fetched.
+        assertEquals(1, requests("/album/1"));
+        assertEquals(0, requests("/photo/2"));
+    }
+
+    /** How many times the server has been asked for path so far, failed requests included. */
+    private int requests(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     private static ComicsReadActivity openReader(Chapter chapter, String url, String detailUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicsReadActivity.class)
                 .putExtra("url", url).putExtra("chapter", chapter).putExtra("detailUrl", detailUrl);
